Kind 0 and the catch-all kind of this switching function each carry their own full copy of the catalog-listing logic. That logic reads the shared catalog, takes its size, builds the item content and wraps it in a block under a hard-coded composition key. The two copies differ only in the content-type object and the content variant. Any future change to how the catalog is listed has to be made twice and kept in step by hand. The listing should live in one place, with the key named once. The observable behaviour of every kind must stay exactly as it is.

Today `invoke` switches on the `kind` byte. Kind 1 creates the image-clone canvas view, and kind 2 passes the Boolean to `function` and then calls `supplier`. Kind 0 and the default branch each run the same eight-line sequence. They cast the argument to `DefaultsDispatch`, take `ItemCatalog.ITEMS` and its size, and build a content-type object. They then build an `ItemContent` from the items, `function` and `supplier`, wrap it in a `KeyedComposableBlock` keyed with the literal -1117249557, and hand everything to `addItems` on the `ItemListBuilder`. The only differences are that kind 0 uses `ItemTypeFunction(items, (byte) 12)` with content variant 0, and the default uses `ItemTypeMapper(items, (byte) 17)` with variant 1. The key literal, the null key argument, the `true` flag and the size read are duplicated verbatim. Editing one branch and forgetting the other is easy.

I want one private method that does the catalog listing, taking the argument and the content variant. Both branches then shrink to a single return statement that picks the variant. The key becomes a named constant, so the shared value is stated once and documented as shared by both listings.

The obvious alternative is to build the content-type object in each case and pass it into one helper that calls `addItems` once. That needs a parameter type that both `ItemTypeFunction` and `ItemTypeMapper` fit. They are probably both `UnaryFunction` implementations, but `addItems` may declare that parameter differently, and I do not want a signature that relies on a guess. So the helper branches on the variant only where it builds the content-type object and calls `addItems`. The concrete types stay the ones the code already uses. Each branch asks a second small helper for the keyed block, so the `ItemContent` and `KeyedComposableBlock` construction still exists only once.

Order matters to me even though these constructors probably have no side effects. The current branches build the content type first, then the content, then the block, and finally call `addItems`. In the new helper, each branch constructs its content-type object and then calls `catalogBlock` as the last argument. Java evaluates arguments left to right, so the content type is built first, then the content and the block inside `catalogBlock`, then `addItems` runs. The cast to `DefaultsDispatch` still happens first. The cast to `ItemListBuilder` now comes before the constructions rather than at the call. If the argument is of the wrong type, that only moves the point where the same `ClassCastException` is thrown, with nothing observable done in between. The comment about the size being read on each invocation moves into the helper, because it is still true there. The default branch's comment is reworded so it describes the shared listing rather than a separate copy.

Mapping the variant to the content type follows the current split. Variant 0 takes the `ItemTypeFunction` path, and anything else takes the `ItemTypeMapper` path. Since the default branch always passes 1, the helper never sees another value. Kinds 1 and 2 are untouched, so the existing luma-lock toggle built with kind 2 keeps calling the function with the Boolean and then the supplier. The public fields and the constructor stay as they are.

For an example, take a catalog holding three entries. Under the present lines, kind 0 calls `addItems(3, null, ItemTypeFunction(items, 12), block)`, where the block holds key -1117249557, `true` and an `ItemContent` with variant 0. Under the new lines, `addCatalogItems(obj, 0)` produces exactly that call, with the key supplied by the constant. A kind of 5 falls into the default both before and after and yields `addItems(3, null, ItemTypeMapper(items, 17), block)`, with the block's content carrying variant 1. Both calls return `UnitValue.INSTANCE`, as before.

A test should fake an `ItemListBuilder` that records its arguments. For kind 0 and for an unlisted kind such as 5, it should assert the size, the null key, the content-type class, and the block's key, flag and content variant. It should also check that a later change to the catalog's size shows up in the next invocation. Separate cases should confirm that kind 2 still calls the function before the supplier and that kind 1 still delegates to `createView`.

@@ -18,6 +18,9 @@
     public final UnaryFunction function;
     public final Supplier2 supplier;
 
+    // Composition key shared by the catalog listings built for kind 0 and the default kind.
+    private static final int CATALOG_BLOCK_KEY = -1117249557;
+
     public SwitchingFunction2(UnaryFunction unaryFunction, Supplier2 supplier2, byte b) {
         this.kind = b;
         this.function = unaryFunction;
@@ -27,18 +30,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                DefaultsDispatch dispatch = (DefaultsDispatch) obj;
-                List items = ItemCatalog.ITEMS;
-                // The catalog size is read on each invocation and becomes the item count passed to
-                // addItems.
-                int size = items.size();
-                ItemTypeFunction contentType = new ItemTypeFunction(items, (byte) 12);
-                ItemContent content = new ItemContent(items, this.function, this.supplier, (byte) 0);
-                KeyedComposableBlock block = new KeyedComposableBlock(-1117249557, true, content);
-                ((ItemListBuilder) dispatch).addItems(size, null, contentType, block);
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                return addCatalogItems(obj, (byte) 0);
             case 1:
                 return ImageCloneCanvasAreaKt.createView(this.function, this.supplier, (Context) obj);
             case 2: {
@@ -49,18 +42,37 @@
                 this.supplier.invoke();
                 return UnitValue.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2 ends up here, using ItemTypeMapper and content
-            // variant 1 in place of kind 0's ItemTypeFunction and variant 0.
-            default: {
-                DefaultsDispatch dispatch = (DefaultsDispatch) obj;
-                List items = ItemCatalog.ITEMS;
-                int size = items.size();
-                ItemTypeMapper contentType = new ItemTypeMapper(items, (byte) 17);
-                ItemContent content = new ItemContent(items, this.function, this.supplier, (byte) 1);
-                KeyedComposableBlock block = new KeyedComposableBlock(-1117249557, true, content);
-                ((ItemListBuilder) dispatch).addItems(size, null, contentType, block);
-                return UnitValue.INSTANCE;
-            }
+            // Every kind other than 0, 1 and 2 ends up here, sharing kind 0's catalog listing but
+            // with ItemTypeMapper and content variant 1 in place of ItemTypeFunction and variant 0.
+            default:
+                return addCatalogItems(obj, (byte) 1);
         }
     }
+
+    /*
+     * Adds every entry of ItemCatalog.ITEMS to the ItemListBuilder passed in. Content variant 0
+     * pairs the items with ItemTypeFunction, any other variant with ItemTypeMapper; both share the
+     * wrapped function, the supplier and the same block key.
+     */
+    private Object addCatalogItems(Object obj, byte contentVariant) {
+        DefaultsDispatch dispatch = (DefaultsDispatch) obj;
+        List items = ItemCatalog.ITEMS;
+        // The catalog size is read on each invocation and becomes the item count passed to
+        // addItems.
+        int size = items.size();
+        ItemListBuilder builder = (ItemListBuilder) dispatch;
+        if (contentVariant == 0) {
+            ItemTypeFunction contentType = new ItemTypeFunction(items, (byte) 12);
+            builder.addItems(size, null, contentType, catalogBlock(items, contentVariant));
+        } else {
+            ItemTypeMapper contentType = new ItemTypeMapper(items, (byte) 17);
+            builder.addItems(size, null, contentType, catalogBlock(items, contentVariant));
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private KeyedComposableBlock catalogBlock(List items, byte contentVariant) {
+        ItemContent content = new ItemContent(items, this.function, this.supplier, contentVariant);
+        return new KeyedComposableBlock(CATALOG_BLOCK_KEY, true, content);
+    }
 }
